Error reports can only be written to the fixed errores folder under the program path, and the caller learns nothing about where the file ended up. Code that wants to store a report elsewhere (a temporary folder before attaching it, or a folder chosen by support) cannot do so. Code that wants to tell the user where the report lies cannot do so either. It would have to rebuild the path and file name itself. Reports should be writable to a folder the caller chooses. The default location should stay as it is, and the caller should get back the file that was written.

Today `writeToFile()` does three things in one go. It builds the folder from `RentevikActivator.getProgramPath()` plus "/configuration/errores/", creates that folder when it does not exist, and opens a `FileWriter` on a `File` whose name is "error_" + `_nombreProducto` + "_" + `_fecha.getTime()` + ".txt". It is declared `void`, and the `File` it writes to is built inline inside the `FileWriter` constructor. So the method has no handle to give back, and the folder cannot be anything else.

The activator uses it after a fatal error. It builds the entity from the blackboard's product version, fills in the stack trace and both property dumps, and calls `error.writeToFile()` as a plain statement. That call must keep compiling and keep writing to the same place with the same name. The request factory only reads the entity back out of a document, so the serialized fields must not change. I add no instance field. `serialVersionUID` and the set of fields stay exactly as they are, so the form sent in ErrorRequest documents is untouched.

For the new option I add an overload `writeToFile(File carpeta)` that holds the real writing code. The existing no-argument method becomes a one-line delegation to it, passing the default folder. I considered a setter that stores the target folder on the entity, but that would mean a new field in a `Serializable` class sent to a server. It would also mix a local-disk concern into the data sent over the wire, so a parameter is the cleaner choice. A `null` folder falls back to the default location. A caller can then pass through an optional setting without branching on it first.

Both methods return the `File` that was written. Changing the return type of `writeToFile()` from `void` to `File` is source-compatible: `error.writeToFile();` as a statement simply discards the result. The one place that needs care is the end of the method. The `return fichero;` goes after the `try/finally`, so the writer is always closed before the method hands the file back. An `IOException` from `write` or `close` still propagates exactly as now, and no file is returned in that case.

To keep the default folder and the naming rule in one place, I pull them into two small helpers. A private static `getCarpetaPorDefecto()` builds exactly the same path string as today. A public `getNombreFichero()` returns the same "error_<producto>_<millis>.txt" name. I make the name getter public because a caller that only wants to predict or look up the name, for instance to check later whether a report exists, should not have to copy the concatenation. The name depends only on `_nombreProducto` and `_fecha`, both fixed at construction, so calling it before or after writing gives the same value.

Folder creation behaves as before for any folder. When `carpeta` does not exist, `mkdirs()` is called and its result is ignored, as it is now. If creation fails, the `FileWriter` constructor throws `FileNotFoundException`, which is an `IOException`. That is the same failure path the default folder already has. I keep it this way on purpose and do not add a new exception message, so the behaviour for the existing call stays identical. A caller-supplied path that exists but is a regular file also ends in the `FileWriter` failing with an `IOException`. That is reasonable and needs no special handling.

Here is an example. Say the product name is "demo" and `_fecha.getTime()` is 1700000000000. Today `writeToFile()` writes `<programPath>/configuration/errores/error_demo_1700000000000.txt` and returns nothing. With the change, `writeToFile()` writes the same file and returns that `File`. `writeToFile(new File("/tmp/informes"))` creates /tmp/informes if needed, writes `/tmp/informes/error_demo_1700000000000.txt` and returns it. `writeToFile(null)` behaves exactly like `writeToFile()`. The content written is the same lines in the same order with the same "\r\n" separators in every case, because the body of the try block is not touched.

The Javadoc needs updating too. The comment on `writeToFile()` stays true about location and naming, but it should mention the returned file. The new overload gets its own comment covering the folder argument and the null fallback. The class comment says the report is saved to file with `writeToFile`, and I extend it to say the folder can be chosen. Nothing else in the class changes. The constructor still reads `RentevikBlackBoard.getModoConfiguracion()`, and the setters and `getStackTrace()` are as before.

A test should pin down several things. Writing into a temporary folder that does not exist yet creates it, and the returned `File` exists there with the name from `getNombreFichero()`. The returned file's content starts with "nombreProducto = " followed by the product name. Passing `null` resolves to the folder under the program path, which needs the activator's program path set up in the test. Writing the same entity twice into one folder returns the same `File` both times and leaves a single file, since the name is fixed per entity. That matches today's behaviour for the default folder.

I deliberately leave other things alone: the naming scheme, the possibility that two entities created in the same millisecond share a name, and the ignored `mkdirs()` result. Changing any of them would alter existing results or file names that support tooling may already rely on. They also do not serve the purpose here, which is choosing the destination and learning where the report went.

@@ -11,7 +11,8 @@
 
 /**
  * Informe de un error grave de la aplicación, con los campos de la tabla rentevik_error. Se envía
- * en los documentos ErrorRequest y se guarda en fichero con writeToFile.
+ * en los documentos ErrorRequest y se guarda en fichero con writeToFile, en la carpeta de errores
+ * del programa o en la que indique el llamador.
  */
 public class ErrorEntity implements Serializable {
 
@@ -52,16 +53,40 @@
 	}
 
 	/**
+	 * Name of the file the report is written to, built from the product and the report time. It
+	 * does not change once the entity is created.
+	 */
+	public String getNombreFichero() {
+		return "error_" + _nombreProducto + "_" + _fecha.getTime() + ".txt";
+	}
+
+	/**
 	 * Writes the report to configuration/errores/ under the program path, one file per report
 	 * named after the product and the report time. The folder is created when missing.
+	 *
+	 * @return the file the report was written to
 	 */
-	public void writeToFile() throws IOException {
-		File carpeta = new File(RentevikActivator.getProgramPath() + "/configuration/errores/");
+	public File writeToFile() throws IOException {
+		return writeToFile(getCarpetaPorDefecto());
+	}
+
+	/**
+	 * Writes the report to the given folder, with the same file name and content as writeToFile().
+	 * The folder is created when missing. A null folder means configuration/errores/ under the
+	 * program path.
+	 *
+	 * @return the file the report was written to
+	 */
+	public File writeToFile(File carpeta) throws IOException {
+		if (carpeta == null) {
+			carpeta = getCarpetaPorDefecto();
+		}
 		if (!carpeta.exists()) {
 			carpeta.mkdirs();
 		}
 
-		FileWriter out = new FileWriter(new File(carpeta, "error_" + _nombreProducto + "_" + _fecha.getTime() + ".txt"));
+		File fichero = new File(carpeta, getNombreFichero());
+		FileWriter out = new FileWriter(fichero);
 		try {
 			out.write("nombreProducto = " + _nombreProducto);
 			out.write("\r\n");
@@ -86,5 +111,10 @@
 		} finally {
 			out.close();
 		}
+		return fichero;
+	}
+
+	private static File getCarpetaPorDefecto() {
+		return new File(RentevikActivator.getProgramPath() + "/configuration/errores/");
 	}
 }
